Every posting test here runs with a single video file, because the file is written once during setup and the share screen always opens on it. Nothing checks what happens when two videos are posted one after the other. That is the ordinary case for the upload list and the service counter. Two entries should sit in storage side by side, each with its own file. The upload list should show both. Both should leave storage once the service has run. The profile should then show both posts, the newer one first, with a post count of 2.

Today setUp does everything needed to make a postable video inline. It creates the Pictures/Recoil folder under external storage and writes a file named with nanoTime, containing the MP4 header bytes and 64 KiB of zeros. It then registers width, height, duration and a frame at one second with ShadowMediaMetadataRetriever. The resulting path goes into the `path` field. The `share()` helper builds ShareActivity with that same `path` as the "path" extra. Every test therefore talks about exactly one file.

That is why no test covers two posts at once. The draft test near the end does call `uploadBt` twice, but both saves point at the same file, and it never starts the service. The upload list, `Constants.uploadCount` and the profile's post total are only ever checked with a single upload in flight. Two pending uploads are the case where mistakes would show: entries overwriting each other in the `video_list` map, the counter not falling back to 0, one row in UploadActivity instead of two, or the profile missing a card.

To test it I need a second real file that the retriever shadow knows about. The video-writing part of setUp moves into a static helper, `newVideo()`. It writes a new file, registers the same metadata and frame for it, and returns its absolute path. setUp becomes `path = newVideo();`, so every existing test sees the same kind of file as before. The nanoTime in the name already guarantees that two calls in one test give two different files, so the helper needs no counter.

The share screen has to open on either file. I keep `share()` as it is for all current callers, and have it delegate to a new `share(String video)` that puts the given path into the intent. Another option is to change the `path` field between posts. That would quietly change what `stored()` assertions compare against, and would make the test hard to read, so I prefer the explicit argument.

The new test first writes a second file. It posts the default file as "first of two" and, after a 5 ms sleep, posts the second file as "second of two". The sleep mirrors what the draft test already does to keep two saves out of the same millisecond, which probably matters because ids or ordering rest on time. Right after both posts, storage must hold exactly two entries. Each must have state 4, the same uploading state the first test pins for a single post, and the set of their video paths must equal the two files. Comparing sets rather than reading `values().iterator().next()` is deliberate, because `stored()` comes back as a HashMap whose order means nothing.

As an example, under the present lines a test that posted twice from `share()` would store two entries whose `getVideoPath()` both equal `path`, so the path set would have size 1. With the new helper the set is {path, second}, size 2, and that is what the assertion requires.

Next the test opens UploadActivity and waits until `row(rows, 0)` and `row(rows, 1)` are both non-null. This pins that the list shows one row per stored entry. I do not assert which title is on which row, since the list order comes from the stored map and is not something these tests have pinned before.

Then both service intents run through `runService`, in posting order. I wait for the same condition the private-post test uses: `stored()` empty and `Constants.uploadCount == 0`. I avoid the first test's label-visibility wait, because it is less clear what the label means while a second upload is still counted. setUp already resets `uploadCount` to 0, so a stale count from another test cannot satisfy or block this wait. One thing still has to be checked: the service probably handles the entry named by its intent, so running it twice should not fail on an entry an earlier run already removed.

Finally the profile page is launched at index 2, the same way the other tests do it. I wait until the profile adapter holds 2 items. The first card must be "second of two" and the second "first of two", because the first test already expects a new card to come first on the profile. The `totalPosts` text must read "2", matching the "1" the single-post test checks.

The new assertions need `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing ones in order. The class header comment describes setUp as writing one video file. I extend that sentence to say that tests which post more than one video write further files the same way, so the comment stays true. No existing check is loosened. The first test's and the draft test's `assertEquals(path, ...)` still compare against the file setUp made, because the `path` field is still assigned there.

@@ -3,7 +3,8 @@
  * hands an intent to BoomerangUploadService, while UploadActivity and the profile follow that
  * entry until it leaves storage. setUp writes a small video file under the Pictures/Recoil folder
  * of external storage and registers metadata and a frame with Robolectric's retriever shadow, so
- * that thumbnails can be made. The service runs on the test thread through a reflective call to
+ * that thumbnails can be made; tests that post more than one video write further files the same
+ * way. The service runs on the test thread through a reflective call to
  * onHandleIntent, and stored reads the videos_data preferences to check an entry's state between
  * steps. Some tests override the connection through network, and tearDown resets it.
  */
@@ -51,10 +52,13 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.ellara.boomerang.feed.FeedTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -83,35 +87,45 @@
     public void setUp() throws Exception {
         me = newUser("Tara");
         signIn(me);
+        path = newVideo();
+        // uploadCount is a static counter that tests wait to see fall back to 0 after a service
+        // run, so it starts each test at 0.
+        Constants.uploadCount = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // Resets any connection override a test installed through network.
+        network(null);
+    }
+
+    /** Writes a new test video under Pictures/Recoil, known to the retriever shadow; returns its path. */
+    private static String newVideo() throws Exception {
         // Pictures/Recoil of the external storage (Robolectric's public-directory shadow points elsewhere)
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Recoil");
         dir.mkdirs();
-        // nanoTime in the name gives each run a new file.
+        // nanoTime in the name gives each call a new file.
         File video = new File(dir, "loop" + System.nanoTime() + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(MP4);
             // 64 KiB of zeros after those bytes give the file some size.
             out.write(new byte[64 * 1024]);
         }
-        path = video.getAbsolutePath();
+        String written = video.getAbsolutePath();
         // the device decoder gives a first frame for the thumbnails
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        // uploadCount is a static counter that tests wait to see fall back to 0 after a service
-        // run, so it starts each test at 0.
-        Constants.uploadCount = 0;
-    }
-
-    @After
-    public void tearDown() {
-        // Resets any connection override a test installed through network.
-        network(null);
+        ShadowMediaMetadataRetriever.addMetadata(written, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(written, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+        ShadowMediaMetadataRetriever.addMetadata(written, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(written, 1000000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        return written;
     }
 
     private ActivityController<ShareActivity> share() {
-        return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("path", path)).setup();
+        return share(path);
+    }
+
+    private ActivityController<ShareActivity> share(String video) {
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("path", video)).setup();
     }
 
     private static ActivityShareBinding binding(ShareActivity a) {
@@ -346,4 +360,37 @@
         idle();
         assertEquals(View.GONE, ub.label.getVisibility());
     }
+
+    @Test
+    public void twoVideosPostedInTurnAreFollowedTogetherAndBothReachTheProfile() throws Exception {
+        // A second file, so the two entries differ in path as well as in title.
+        String second = newVideo();
+        Intent first = post(share().get(), "first of two", true);
+        // As with the drafts, the short sleep keeps the two posts from sharing a millisecond.
+        Thread.sleep(5);
+        Intent next = post(share(second).get(), "second of two", true);
+        // Both entries are stored as uploading, one for each file.
+        assertEquals(2, stored().size());
+        Set<String> paths = new HashSet<>();
+        for (Boomerang entry : stored().values()) {
+            assertEquals(4, entry.getState());
+            paths.add(entry.getVideoPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(path, second)), paths);
+
+        ActivityController<UploadActivity> uploads = Robolectric.buildActivity(UploadActivity.class).setup();
+        RecyclerView rows = ((ActivityDownloadBinding) ReflectionHelpers.getField(uploads.get(), "mBinding")).recyclerView;
+        waitFor("both upload rows", () -> row(rows, 0) != null && row(rows, 1) != null);
+
+        runService(first);
+        runService(next);
+        waitFor("both uploads", () -> stored().isEmpty() && Constants.uploadCount == 0);
+        MainActivity main = launch(2).get();
+        FragmentProfileBinding profile = ReflectionHelpers.getField(fragment(main, ProfileFragment.class), "mBinding");
+        waitFor("both posts on the profile", () -> profile.recyclerView.getAdapter().getItemCount() == 2);
+        // The newer post comes first, as the single new card does in the public case.
+        assertEquals("second of two", cards(profile.recyclerView).get(0).getTitle());
+        assertEquals("first of two", cards(profile.recyclerView).get(1).getTitle());
+        assertEquals("2", profile.totalPosts.getText().toString());
+    }
 }
